When someone starts rating a visit, or starts changing a review they already posted, and leaves the screen before sending, their stars and text are gone. Opening the same visit again shows only what the review held before. That also hurts after a failed send, because leaving to try later means typing everything again. Unsent input should be kept on the device and be back in the form the next time that visit's review is opened. Once a review has been posted or deleted, nothing left over should reappear, and an unchanged form should leave nothing behind.

The form has exactly one source on a fresh start, the RatingEntity that came with the intent. When savedInstanceState is null, onCreate puts review.rating and review.text into the two views. When it is not null, the views keep their restored state. That covers rotation and a process that is brought back, but not a user who presses back, because the next opening is a fresh start again and nothing has recorded what was in the form.

Take a visit with id 42, review id 0, rating 0 and empty text. The user sets 4 stars, types "Calm and friendly." and presses back. Under the present lines, opening that visit again fills the form from the entity, so it shows 0 stars and no text. I want the second opening to show 4 stars and "Calm and friendly.", with the submit button working on those values as if they had just been entered.

A confirmation dialog on back is the obvious alternative. It would only cover a deliberate exit, though, and not a user who switches apps and never returns to this task. It would also add a question to every exit with changed input, plus wording that needs new string resources. Keeping the input quietly covers more cases and interrupts nobody. A small private SharedPreferences file is enough for a float and a string per review, and the platform provides it without any new dependency.

The saved input needs a key. The delete button calls deleteReview with review.visitId alone, so the visit id is already enough to identify a review. I add review.id to it, because id 0 means the visit has not been reviewed yet. Input begun for an unreviewed visit then cannot cover the text of a review that was posted in the meantime, say from another device. For the example the key prefix is "42/0", and once the review exists under id 7 it is "42/7".

The moment of saving matters. onStop of a finishing activity can arrive late, after the user has already reopened the same visit, and that new screen would then read nothing. onPause runs before another activity takes over, so I save there. SharedPreferences applies the values in memory at once and writes them to disk in the background, so the next screen in the same process sees them and the pause stays cheap.

Success needs special care, since finish also leads to onPause. If the success branch only removed the saved values, the pause that follows would write the form straight back, and the review just posted would return as unsent input. A sent flag is therefore set first and onPause respects it. Post and delete share the send function, so both are covered in one place. I clear the values before the home module cache is refreshed, so that they are gone as soon as the service has accepted the call.

The failure branch needs nothing. It shows its toast and the screen stays open, the flag remains false, and leaving afterwards stores the form through onPause like any other exit. If the activity is destroyed while a call is still running, the coroutine is cancelled and the input stays stored. That is the safer side to err on, because we do not know whether the service received it.

Opening a review just to read it must not leave anything behind. Before storing, I compare the form with the entity, and if both stars and text match I remove whatever is stored for that key. With review id 7, rating 5 and text "Great", changing the text to "Great pace" and going back stores 5.0 and "Great pace". Reopening shows that text, and restoring it to "Great" before leaving removes the stored values again. The entity's text may be null, so I treat null as empty in that comparison.

Stars are stored as the float the RatingBar reports, not as the whole number that is sent. A half star of 3.5 comes back as 3.5, and submitting it still sends 3, because the click listener keeps its toInt. The text is stored untrimmed for the same reason: the form should look as it was left, and trimming belongs to sending. A rating that the bar itself rounds to its own step could differ from the entity and be stored without a user change, but it would only show the same rounded form again.

The two views are local to onCreate today and onPause has to read them, so they become lateinit properties named ratingBar and reviewText. The submit function already has parameters called stars and text, and different names keep the two apart. The condition on savedInstanceState stays: a recreated screen holds newer state in its views than anything stored, and must not be overwritten. The header comment says what fills the form, so it has to mention the stored input too.

Callers notice nothing in how they start the screen. The home list, the schedule and the review details dialog all go through newIntent with a rating, and its signature and the extra stay as they are. What does change is that a form can now open with values other than those in the entity passed in. Visits probably belong to a single user, so one account should not meet another's input on a shared device, but it still has to be checked whether signing out ought to empty this file as well.

Tests should drive the activity through its lifecycle. One enters stars and text, pauses, builds a second screen from the same intent and expects both values there. Another posts successfully, lets the screen pause and expects a fresh one to show the entity, which pins down the flag; a delete deserves the same check. A third makes the service fail and expects the input to survive leaving. The last ones open and close an untouched review and expect nothing stored, and give the same visit a different review id and expect the entity's own text.

@@ -1,9 +1,11 @@
 /*
  * Shows one visit's rating in a form and sends it to the reviews service, or deletes it. onCreate
  * reads the RatingEntity from the intent and wires the buttons. It fills the stars and text only
- * on a fresh start, so a recreated screen keeps the views' restored state. Both buttons go through
- * send, which runs the call in lifecycleScope. On success the home module cache is cleared and the
- * activity finishes with RESULT_OK. On failure a toast is shown and the screen stays open.
+ * on a fresh start, so a recreated screen keeps the views' restored state. Input that was not sent
+ * is stored as a draft in onPause, and a fresh start prefers that draft to the entity's values.
+ * Both buttons go through send, which runs the call in lifecycleScope. On success the draft and the
+ * home module cache are cleared and the activity finishes with RESULT_OK. On failure a toast is
+ * shown and the screen stays open.
  */
 package com.weldaza.fma.feature.reviews
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.IntentCompat
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.model.RatingEntity
@@ -37,7 +40,20 @@
 class RateReviewActivity : BmaAppCompatActivity() {
     private val reviewsService: ProfileRemoteRepository by inject()
     private val homeModuleRepo: HomeModuleRepository by inject()
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
     private lateinit var review: RatingEntity
+    private lateinit var ratingBar: RatingBar
+    private lateinit var reviewText: EditText
+
+    /** Set once the review was posted or deleted, so that the closing screen stores no draft of it. */
+    private var sent = false
+
+    /**
+     * The review id is part of the key, so a draft for a visit not reviewed yet never covers a
+     * review that was posted since.
+     */
+    private val draftKey: String
+        get() = "${review.visitId}/${review.id}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +62,58 @@
         // throws IllegalStateException.
         review = checkNotNull(IntentCompat.getParcelableExtra(intent, EXTRA_RATING, RatingEntity::class.java))
         requireViewById<TextView>(R.id.visitName).text = review.visitName
-        val stars = requireViewById<RatingBar>(R.id.ratingBar)
-        val text = requireViewById<EditText>(R.id.reviewText)
+        ratingBar = requireViewById<RatingBar>(R.id.ratingBar)
+        reviewText = requireViewById<EditText>(R.id.reviewText)
         if (savedInstanceState == null) {
-            stars.rating = review.rating.toFloat()
-            text.setText(review.text)
+            val draft = loadDraft()
+            ratingBar.rating = draft?.stars ?: review.rating.toFloat()
+            reviewText.setText(draft?.text ?: review.text)
         }
         // Stars are read as a whole number, so a half star rounds down: 3.5 becomes 3. The text is
         // trimmed before sending.
-        requireViewById<View>(R.id.submitButton).setOnClickListener { submit(stars.rating.toInt(), text.text.toString().trim()) }
+        requireViewById<View>(R.id.submitButton).setOnClickListener {
+            submit(ratingBar.rating.toInt(), reviewText.text.toString().trim())
+        }
         requireViewById<View>(R.id.deleteButton).apply {
             // Delete is offered only for a review that already exists, that is, one whose id is
             // not 0.
             isVisible = review.id != 0L
             setOnClickListener { send { reviewsService.deleteReview(review.visitId) } }
+        }
+    }
+
+    // onPause and not onStop: a finishing screen may be stopped only after the same visit has been
+    // opened again, which would be too late for that screen to find the draft.
+    override fun onPause() {
+        super.onPause()
+        if (!sent) saveDraft()
+    }
+
+    private fun loadDraft(): Draft? {
+        val text = drafts.getString(draftKey + DRAFT_TEXT, null) ?: return null
+        return Draft(drafts.getFloat(draftKey + DRAFT_STARS, 0f), text)
+    }
+
+    /**
+     * Stores the form as it stands, or drops the draft if the form shows just what the review holds.
+     */
+    private fun saveDraft() {
+        val stars = ratingBar.rating
+        val text = reviewText.text.toString()
+        if (stars == review.rating.toFloat() && text == review.text.orEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit {
+            putFloat(draftKey + DRAFT_STARS, stars)
+            putString(draftKey + DRAFT_TEXT, text)
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit {
+            remove(draftKey + DRAFT_STARS)
+            remove(draftKey + DRAFT_TEXT)
         }
     }
 
@@ -92,6 +146,9 @@
         lifecycleScope.launch {
             when (SuspendComposeResult { call() }) {
                 is Resource2.Success -> {
+                    // finish leads to onPause, which must not store the form again
+                    sent = true
+                    clearDraft()
                     // Refresh home module
                     homeModuleRepo.clearCache()
                     // RESULT_OK tells the caller a review was posted or deleted. It is set before
@@ -104,8 +161,14 @@
         }
     }
 
+    /** Stars and text as they were left in the form, not yet rounded or trimmed for sending. */
+    private class Draft(val stars: Float, val text: String)
+
     companion object {
         private const val EXTRA_RATING = "rating"
+        private const val DRAFTS_FILE = "review_drafts"
+        private const val DRAFT_STARS = "/stars"
+        private const val DRAFT_TEXT = "/text"
 
         /**
          * Builds the intent with the rating extra that onCreate requires.
